Skill tree seals do not come out the way their sheets are drawn. A fully opaque texel is painted slightly see-through, the faintest texels vanish, and every texel is either fully lifted toward white or not lifted at all, so a soft highlight in the art turns into a hard edge. Seals should keep the sheet's transparency exactly, and the lift toward white should follow how bright the sheet's red channel is, from none at zero to today's full lift at maximum. Texels at those two extremes must keep the colours they have now.

A seal goes through two stages here. First the sheet is cut into frames and each texel is squeezed into one byte; later paintSeal turns one frame into an image in the tree's colour. The byte has seven bits for half the alpha and one bit for a light flag. Everything the painter knows about the art comes from that byte, so whatever is lost in packing cannot be recovered when painting.

Two things are lost. Halving the alpha drops its lowest bit, so 255 is stored as 127 and doubled back to 254: no texel can ever be fully opaque. An alpha of 1 is stored as 0 and the painter skips it. The lightness loss is worse to look at. The red channel is compared with 127 and reduced to yes or no, so a gradient across a highlight becomes a step at one value.

Numbers make the step plain. Take a tree colour channel of 100. A texel with red 127 is painted at 100 today, while its neighbour with red 128 is painted at 170, the full lift. With a proportional lift both come to 135, because about half of the 0.45 mix applies to each. A texel with red 64 goes from 100 to 118. The steps between neighbouring values become small enough that the sheet's own softness survives.

The extremes have to stay put, since a sheet drawn purely in two tones at 0 and 255 should not change colour at all. Red 0 gives the channel unchanged. Red 255 must give exactly the present result, so I divide the lightness by 255 before multiplying by LIGHT_MIX: the quotient is exactly one and the rest of the expression is the same as the present one. For the channel of 100 that is still 170. Multiplying first and dividing afterwards could leave a tiny float error that tips a rounding somewhere.

For storage I want both values whole, which needs sixteen bits: alpha in the low eight, lightness in the high eight. I could stay within a byte by giving, say, four bits to each, but that would make the alpha coarser than it is today, the opposite of what is wanted. Two bytes per texel doubles the extracted data, so a frame of size 32 goes from 1024 bytes to 2048. That is a modest price for small interface art.

Keeping a byte array with two entries per texel would also work, and would leave the record's component type alone. I prefer shorts. One index still means one texel, and any code that took a frame as a byte array would stop compiling instead of quietly misreading the data. The component keeps its name. The skill tree screen takes a Seal from the lookup and hands it back to paintSeal with a frame index and a colour, so it is indifferent to the packing. Whether anything else reads the texels directly is worth a quick search, though I expect probably not.

Shorts are signed in Java, so reading has to be careful. An opaque, fully light texel packs to 0xFFFF, which is minus one as a short. Masking with 0xFFFF on the way out restores the unsigned value, after which the low byte is the alpha and a shift by eight gives a lightness from 0 to 255. Without the mask that shift would produce an out-of-range index for every texel in the brighter half.

As a second full example, a texel with alpha 201 and red 120 is stored today as 100 without the flag, and for a channel of 100 it is painted with alpha 200 and value 100. Under the new packing it is stored as 0x78C9 and painted with alpha 201 and value 133. A texel with alpha 255 and red 255 keeps its 170, while its alpha rises from 254 to 255.

Painting now needs a lifted colour for any of 256 lightness values instead of one ready-made light colour. Doing the float arithmetic for three channels at every texel would be correct but repetitive. I would rather work out each channel once for every lightness at the start of a paint and index into those tables in the loop. The loop then stays as plain as it is now, and the rule for the lift stands in one place beside its rounding.

Unpacking a frame deserves a method of its own. It sits deep inside the lookup, within the resource block and the frame loop, and moving it out lets the packing rule be read next to the painter that undoes it. The behaviour around it has to hold. The comment there says that reading outside a sheet that is too small throws and the whole kind counts as missing; the same pixel reads still happen under the same try block, so that outcome stays. A fully transparent texel is still left at 0 whatever its red channel holds, and the painter still skips it.

The one thing I would check by eye is the art itself. If a sheet draws its plain tone with a red value somewhat above zero, that tone gets a small lift where today it gets none; at red 100 the 100 channel becomes 127. Likewise a highlight drawn below 255 comes out a little dimmer than today. Both follow from letting the sheet decide, but they are visible, and a sheet that relied on the threshold may need its levels stretched to the ends.

A test should paint a tiny hand-built Seal and pin the edges: alpha 1 and alpha 255 survive unchanged, lightness 0 returns the colour as given, lightness 255 returns 170 for a channel of 100, and 128 returns 135. A texel packed as 0xFFFF belongs there as well, because it exposes a missing mask. On the decoding side, a transparent texel with a bright red channel should still pack to 0.

@@ -16,12 +16,14 @@
 /** Decodes the skill tree's seal sheets and band images into engine images. */
 final class SkillTreeSheets {
 
-	/** How far a seal's light texels lift the tree's colour toward white. */
+	/** How far a seal's lightest texels lift the tree's colour toward white; dimmer texels lift it in proportion. */
 	static final float LIGHT_MIX = 0.45f;
 
-	/** One seal's frames. Each texel holds half its alpha in the low seven bits and a light flag in the top bit, so
-	 *  recolouring a frame needs no second look at the sheet. */
-	record Seal(int size, int frames, byte[][] texels) {
+	/**
+	 * One seal's frames. Each texel holds its alpha in the low eight bits and its lightness in the high eight, both as
+	 * the sheet has them, so recolouring a frame needs no second look at the sheet. A transparent texel is 0.
+	 */
+	record Seal(int size, int frames, short[][] texels) {
 	}
 
 	private static final Map<String, Seal> SEALS = new HashMap<>();
@@ -47,29 +49,13 @@
 			if (sheet == null || image == null)
 				throw new IllegalStateException("no sheet for " + kind);
 			int size = sheet.size();
-			byte[][] frames = new byte[sheet.frames()][];
+			short[][] frames = new short[sheet.frames()][];
 			for (int frame = 0; frame < sheet.frames(); frame++) {
 				// Frames run left to right, then down. With columns 4 and size 32, frame 5 starts
 				// at left 32, top 32.
 				int left = (frame % sheet.columns()) * size;
 				int top = (frame / sheet.columns()) * size;
-				byte[] texels = new byte[size * size];
-				for (int y = 0; y < size; y++)
-					for (int x = 0; x < size; x++) {
-						// A sheet smaller than frames times size throws here and the whole kind
-						// counts as missing.
-						int argb = image.getPixel(left + x, top + y);
-						int alpha = argb >>> 24 & 0xFF;
-						if (alpha == 0)
-							continue; // a transparent texel stays 0: draw nothing at all
-						// A bright red channel marks a light texel, flagged in the top bit; the low bits keep half
-						// the alpha, so the seal keeps its shading.
-						boolean light = (argb >> 16 & 0xFF) > 127;
-						// Alpha 255 stores as 127, alpha 1 as 0, so the faintest texels vanish and
-						// alpha comes back even at most 254.
-						texels[y * size + x] = (byte) (Math.min(127, alpha >> 1) | (light ? 0x80 : 0));
-					}
-				frames[frame] = texels;
+				frames[frame] = decodeFrame(image, left, top, size);
 			}
 			Seal seal = new Seal(size, sheet.frames(), frames);
 			SEALS.put(kind, seal);
@@ -82,28 +68,65 @@
 	}
 
 	/**
+	 * Packs the frame whose top left texel is at {@code left}, {@code top} of the sheet, row by row.
+	 * <p>
+	 * A sheet too small to hold the frame makes this throw, and the whole kind then counts as missing.
+	 */
+	private static short[] decodeFrame(NativeImage sheet, int left, int top, int size) {
+		short[] texels = new short[size * size];
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++) {
+				int argb = sheet.getPixel(left + x, top + y);
+				int alpha = argb >>> 24;
+				if (alpha == 0)
+					continue; // a transparent texel stays 0, whatever its colour channels hold
+				// The red channel says how light the texel is: 0 takes the tree's colour as it is, 255 the
+				// full lift toward white.
+				int light = argb >> 16 & 0xFF;
+				texels[y * size + x] = (short) (light << 8 | alpha);
+			}
+		return texels;
+	}
+
+	/**
 	 * Shades one frame in the tree's colour and returns it as a new image.
 	 * <p>
-	 * Light texels use the colour lifted toward white by {@link #LIGHT_MIX}; the others use the colour as it is.
+	 * Each texel keeps the sheet's alpha and lifts the colour toward white by its lightness, up to {@link #LIGHT_MIX}
+	 * for the lightest; a texel of no lightness uses the colour as it is.
 	 */
 	static NativeImage paintSeal(Seal seal, int step, int[] colour) {
-		// With LIGHT_MIX 0.45 a channel of 100 becomes round(100 + 155 * 0.45) = 170.
-		int[] light = {Math.round(colour[0] + (255 - colour[0]) * LIGHT_MIX), Math.round(colour[1] + (255 - colour[1]) * LIGHT_MIX), Math.round(colour[2] + (255 - colour[2]) * LIGHT_MIX)};
+		// Worked out once per paint, so the loop below only looks colours up.
+		int[] red = liftChannel(colour[0]);
+		int[] green = liftChannel(colour[1]);
+		int[] blue = liftChannel(colour[2]);
 		// floorMod lets any step, even negative, cycle through the frames; step -1 picks the last
 		// frame.
-		byte[] texels = seal.texels[Math.floorMod(step, seal.frames)];
+		short[] texels = seal.texels[Math.floorMod(step, seal.frames)];
 		// The caller owns the returned image and must close it.
 		NativeImage image = new NativeImage(seal.size, seal.size, true);
 		for (int y = 0; y < seal.size; y++)
 			for (int x = 0; x < seal.size; x++) {
-				int value = texels[y * seal.size + x] & 0xFF;
-				int alpha = (value & 0x7F) << 1; // bit 7 flags a light texel
+				int value = texels[y * seal.size + x] & 0xFFFF; // shorts are signed, the packed texel is not
+				int alpha = value & 0xFF;
 				if (alpha == 0)
 					continue;
-				int[] c = (value & 0x80) != 0 ? light : colour;
-				image.setPixel(x, y, MenuPaint.argb(alpha, c[0], c[1], c[2]));
+				int light = value >>> 8;
+				image.setPixel(x, y, MenuPaint.argb(alpha, red[light], green[light], blue[light]));
 			}
 		return image;
+	}
+
+	/**
+	 * One colour channel at every lightness from 0 to 255: the channel itself at 0, lifted toward white by the whole of
+	 * {@link #LIGHT_MIX} at 255, and in proportion between them.
+	 */
+	private static int[] liftChannel(int channel) {
+		int[] lifted = new int[256];
+		// With LIGHT_MIX 0.45 a channel of 100 becomes 135 at lightness 128 and 170 at 255. Dividing
+		// first makes the mix at 255 exactly LIGHT_MIX.
+		for (int light = 0; light < lifted.length; light++)
+			lifted[light] = Math.round(channel + (255 - channel) * (LIGHT_MIX * (light / 255f)));
+		return lifted;
 	}
 
 	/** The band image {@code textures/gui/skill_tree/bands/<set>_<seed>.png}, or null when it cannot be read. */
